A custom reading theme can produce a page nobody can read. If the chosen text color is close to the background, the palette uses it as it is, and the muted text mixed from it fades even further. The fixed orange can also vanish on an orange page. The palette should always keep text at least 3:1 against the page, and the muted color and the orange at least 1.5:1, staying as near the original shade as practical. Colors that already meet those limits must come out exactly as today, and the saved theme must keep what the user picked.

toPalette parses the background, falls back to 16051423 when that fails, and derives everything else from the two colors. The background's luminance is used for one thing only, the dark flag. The text color is parsed from this.text and goes straight into the palette; only a missing or unparsable value is replaced. Nothing ever compares the text with the page it is drawn on.

The consequence is easy to work out. Take background "#202020" and text "#303030". Their relative luminances are about 0.0144 and 0.0296, so with the usual formula, lighter plus 0.05 over darker plus 0.05, the contrast is about 1.23. That is practically invisible. The third color makes it worse, because it pulls the text 45% of the way back to the page: each channel goes from about 0.188 to 0.16, against a page channel of about 0.125.

The orange has the same weakness from the other direction. It depends only on dark, so on a light page it is always 15106572, which is #E6820C. A user who picks exactly that as the background gets a luminance of about 0.328, which is not below 0.25, so the palette places the orange on itself at a ratio of 1.

The mixed color can fail even when the text is fine. Blue "#0000FF" with green text "#00B400" has a contrast of about 3.08, yet the 55/45 mix lands at about 1.24, because blending two strongly colored values channel by channel loses luminance. Correcting the text alone is therefore not enough; the mix needs its own check after it is computed.

The correction belongs in toPalette and not in the constructors or the serializer. The theme's fields are what the user picked and what gets stored, and the color row in the settings reads theme.text directly. Rewriting the text on load would change saved choices and would make a later background change start from an already altered color. Deriving the readable shade while building the palette leaves the fields alone and always works from the original pick.

For the limit on text I choose 3.0 and not the stricter 4.5 often quoted for body text. People pick soft pairs on purpose for reading at night, and I want to repair collisions, not overrule taste. It also suits the two fallback text colors: at the worst point, a page just under luminance 0.25, the light fallback still has about 3.1, and the dark one has about 4.9 at 0.25. A theme without a text color therefore keeps its present text on every page.

The mixed color and the orange get 1.5. They are meant to be quieter than the text, and a 3.0 floor would flatten the difference. The orange for dark pages, 16752394, stays at about 1.7 even at the 0.25 boundary, so it never moves. The one for light pages falls short on pages with luminance from 0.25 to roughly 0.52, which is exactly the range where it blends in. Those themes will look slightly different, and that is the request.

When a color falls short, I blend it toward white or black in steps of one twentieth and take the first step that reaches the minimum. Jumping straight to black or white would be simpler, but it throws away the hue. A closed formula would have to invert the gamma curve for three channels at once, which is much harder to read for a gain of less than one step. At most nineteen blends are tried, and the end of the scale is the last resort.

The direction follows the side the color is already on: lighter than the page goes toward white, otherwise toward black. That respects an intent such as light on dark. It can run out of room, though. On a "#404040" page with "#303030" text, even pure black gives only about 2.0, so in that case I switch to white. White reaches 3.0 for pages up to luminance 0.30 and black for pages from 0.10, so at least one of them always works. When the color has to cross the page's luminance, the early steps simply fail the check and the loop continues.

With the first example the new lines give this. "#303030" is lighter than "#202020", white has ample room, and the sixth step, a 30% blend, is the first to pass. The text becomes about #6E6E6E with a ratio near 3.2, where five steps give only about 2.7. The mixed color is then computed from that shade, about 0.294 per channel, and reaches roughly 1.87, so it needs no further correction.

For the orange page the two luminances are equal, so the direction is black. Four steps, a 20% blend, bring the orange to about #B8680A with a ratio of about 1.51; three steps stop at about 1.35. It still reads as orange, only deeper. The text in that theme, if none was chosen, remains the dark fallback.

Colors that already pass must not drift even by rounding. The check returns the same object when the ratio suffices, and the 0.55 and 0.45 weights keep their present expression instead of going through the new blend helper, whose one minus share could differ in the last bit. The luminance sum keeps the same grouping of terms, so the dark flag comes out identical. I also leave the translucent fourth color alone, since its contrast depends on its alpha and it is meant to be faint.

ReadingSettings builds palettes by passing a page and a text hex string to the three-argument constructor and calling toPalette on the result. Those calls get the same protection with no change, and their text colors stay the same as long as the pair is at 3:1 or better. Whether every such pair is that clear still has to be checked, but one that is not would probably be unpleasant to read anyway. A picture over the page is outside this calculation, because the theme says only that a picture exists, not what colors it has.

Tests should pin the "#202020" with "#303030" case at 3.0 or more, the "#404040" page where the direction has to flip, the orange page, and the blue and green pair for the mixed color. A sweep over grey pages from black to white should confirm that the minimum is always reached, including around 0.10 and 0.30. Just as important is the opposite: a passing color comes back as the same instance, and the theme's text field still holds the original string after toPalette. The contrast helpers are package-private so that a test in the same package can call them directly.

@@ -5,8 +5,11 @@
  * sound. The mask constructor, the three-argument constructor and the serializer share these
  * fallbacks, so a stored theme leaves out default values and gets them back on load. toPalette
  * turns the colors into a set of RGBColor values and a dark flag, judging darkness from the
- * background's luminance. copy and its three aliases build a changed theme, taking each field from
- * the old theme or from the arguments according to a bit mask.
+ * background's luminance. It also keeps the palette readable: a text, muted or orange color that is
+ * too close to the background is moved toward black or white until it stands out. Only the palette
+ * is corrected, the theme itself keeps the colors it was given. copy and its three aliases build a
+ * changed theme, taking each field from the old theme or from the arguments according to a bit
+ * mask.
  */
 package com.garrelia.core.reader;
 
@@ -50,7 +53,13 @@
      */
     public static final CustomReadingTheme lightTheme1 = new CustomReadingTheme("#EEE8F6", "#2B2238", 60);
     public static final CustomReadingTheme darkTheme1 = new CustomReadingTheme("#DDE3E8", "#1F2A33", 60);
+    /** The page color as it was picked or stored. toPalette never changes it. */
     public final String background;
+    /**
+     * The text color as it was picked or stored, or null for the fallback. It can be too close to
+     * the background to read; toPalette then shows a clearer shade, while this field keeps the
+     * original choice.
+     */
     public final String text;
     public final boolean hasPicture;
     public final double pictureOpacity;
@@ -62,6 +71,28 @@
     /** The default light and dark slot themes under the names the settings use. */
     public static final CustomReadingTheme lightTheme = lightTheme1;
     public static final CustomReadingTheme darkTheme = darkTheme1;
+
+    /** A background with a relative luminance below this counts as dark. */
+    private static final double DARK_LUMINANCE = 0.25;
+
+    /**
+     * The lowest contrast ratio between the text and the background. It is kept gentle, so that a
+     * soft pair picked on purpose is left alone and only colors that run into each other are
+     * moved. Both fallback text colors reach it on every background they are chosen for.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * The lowest contrast ratio for the muted text and the orange. They are meant to be quieter
+     * than the text, so they only have to stay visible.
+     */
+    private static final double MIN_DETAIL_CONTRAST = 1.5;
+
+    /**
+     * The number of equal steps between a color and black or white when looking for a readable
+     * shade. Each step is 5% of the way.
+     */
+    private static final int CONTRAST_STEPS = 20;
 
     // Used by the generated serializer; seenFields marks which properties were decoded.
     public CustomReadingTheme(int seenFields, String background, String text, boolean hasPicture, double pictureOpacity,
@@ -157,22 +188,27 @@
         return copy(theme, background, text, hasPicture, pictureOpacity, name, sound, defaults);
     }
 
+    /**
+     * Builds the colors the reader draws with. The background is used as given. The text keeps a
+     * contrast of at least MIN_TEXT_CONTRAST against it, and the muted text and the orange at
+     * least MIN_DETAIL_CONTRAST.
+     *
+     * A color that already meets its minimum is passed on unchanged. For example, "#303030" on
+     * "#202020" has a contrast of only about 1.23, so the palette gets a grey of about "#6E6E6E"
+     * instead, while "#EEEEEE" on "#202020" stays as it is.
+     *
+     * A background picture is not taken into account, since the theme knows only that there is
+     * one and not which colors it has.
+     */
     public final ClearCategoryContinuation toPalette() {
         // A background that fromHex cannot read falls back to a fixed color, so a palette is still
         // built for a malformed background string.
         RGBColor rgbColorFromHex = RGBColor.Companion.fromHex(this.background);
         RGBColor rverRgbColor = rgbColorFromHex == null ? RGBColor.Companion.fromRgbAlpha(16051423, 1.0) : rgbColorFromHex;
-        double blue = rverRgbColor.blue;
-        double green = rverRgbColor.green;
-        double red = rverRgbColor.red;
-
-        // Relative luminance of the background; below 0.25 it counts as dark.
-        double luminance = Companion.srgbToLinear(red) * 0.2126;
-        // The weights 0.2126, 0.7152 and 0.0722 sum to 1. With channels on a 0 to 1 scale, white
-        // gives 1.0 and counts as light, while mid grey 0.5 linearizes to about 0.214 on each
-        // channel and counts as dark.
-        luminance = Companion.srgbToLinear(green) * 0.7152 + luminance;
-        boolean dark = Companion.srgbToLinear(blue) * 0.0722 + luminance < 0.25;
+
+        // White has luminance 1.0 and counts as light, while mid grey 0.5 has about 0.214 and
+        // counts as dark.
+        boolean dark = Companion.relativeLuminance(rverRgbColor) < DARK_LUMINANCE;
 
         // The text color is optional; when it is absent or fromHex cannot read it, the fallback is
         // chosen by the dark flag.
@@ -180,18 +216,41 @@
         if (secondary == null) {
             secondary = RGBColor.Companion.fromRgbAlpha(dark ? 15921911 : 1842206, 1.0);
         }
-        // The third color mixes 55% of the secondary color with 45% of the background on each
-        // channel, so a background channel of 1.0 and a text channel of 0.2 give 0.56. The last
-        // two colors and their alphas also switch on dark.
+        // A picked text color can be anything, including the background itself. This has to come
+        // before the muted color, which is mixed from the text that is really shown.
+        secondary = Companion.ensureContrast(secondary, rverRgbColor, MIN_TEXT_CONTRAST);
+
+        // The fourth color is translucent and meant to be faint, so it is not corrected. It
+        // switches on dark together with its alpha.
         return new ClearCategoryContinuation(rverRgbColor,
                 secondary,
-                new RGBColor(secondary.red * 0.55 + red * 0.45,
-                        green * 0.45 + secondary.green * 0.55,
-                        blue * 0.45 + secondary.blue * 0.55),
+                mutedTextOn(rverRgbColor, secondary),
                 RGBColor.Companion.fromRgbAlpha(dark ? 16777215 : 3947587, dark ? 0.16 : 0.18),
-                RGBColor.Companion.fromRgbAlpha(dark ? 16752394 : 15106572, 1.0),
+                orangeOn(rverRgbColor, dark),
                 dark);
 
+    }
+
+    /**
+     * Mixes 55% of the text with 45% of the page on each channel, so a page channel of 1.0 and a
+     * text channel of 0.2 give 0.56.
+     */
+    private static RGBColor mutedTextOn(RGBColor page, RGBColor text) {
+        RGBColor mixed = new RGBColor(text.red * 0.55 + page.red * 0.45,
+                page.green * 0.45 + text.green * 0.55,
+                page.blue * 0.45 + text.blue * 0.55);
+        // Two strongly colored values can meet in a shade about as bright as the page, even when
+        // the text itself is readable. Green "#00B400" on blue "#0000FF" mixes to a contrast of
+        // about 1.24.
+        return Companion.ensureContrast(mixed, page, MIN_DETAIL_CONTRAST);
+    }
+
+    /** The orange for a dark or a light page, deepened or lightened when the page is too close. */
+    private static RGBColor orangeOn(RGBColor page, boolean dark) {
+        // The orange for dark pages is bright enough for all of them. The one for light pages can
+        // disappear: "#E6820C" is itself a light page, and there it becomes about "#B8680A".
+        RGBColor orange = RGBColor.Companion.fromRgbAlpha(dark ? 16752394 : 15106572, 1.0);
+        return Companion.ensureContrast(orange, page, MIN_DETAIL_CONTRAST);
     }
 
     public final ThemeSound getSound() {
@@ -265,6 +324,49 @@
 
     public static final class Companion {
 
+        /**
+         * Returns color itself when its contrast against page is at least minimum, and otherwise
+         * the nearest shade, in steps toward white or black, that reaches it.
+         *
+         * minimum must not be above 4.5. Up to there white or black is always far enough from the
+         * page, whatever the page color is.
+         */
+        static RGBColor ensureContrast(RGBColor color, RGBColor page, double minimum) {
+            if (contrastRatio(color, page) >= minimum) {
+                return color;
+            }
+
+            // Stay on the side of the page the color is already on, so light text on a dark page
+            // stays light. A color exactly as bright as the page goes toward black first.
+            RGBColor white = new RGBColor(1.0, 1.0, 1.0);
+            RGBColor black = new RGBColor(0.0, 0.0, 0.0);
+            boolean lighter = relativeLuminance(color) > relativeLuminance(page);
+            RGBColor target = lighter ? white : black;
+            // That side can be too short. On "#404040" even black has a contrast of only about
+            // 2.0, so dark text there has to become light to reach 3.0.
+            if (contrastRatio(target, page) < minimum) {
+                target = lighter ? black : white;
+            }
+
+            // The first step that is enough keeps the most of the original hue. When the color has
+            // to cross the page's own brightness, the steps before the crossing just fail here.
+            for (int step = 1; step < CONTRAST_STEPS; step++) {
+                RGBColor candidate = blend(color, target, (double) step / CONTRAST_STEPS);
+                if (contrastRatio(candidate, page) >= minimum) {
+                    return candidate;
+                }
+            }
+            return target;
+        }
+
+        // Moves each channel of from the given share of the way to the same channel of to.
+        private static RGBColor blend(RGBColor from, RGBColor to, double share) {
+            double rest = 1.0 - share;
+            return new RGBColor(from.red * rest + to.red * share,
+                    from.green * rest + to.green * share,
+                    from.blue * rest + to.blue * share);
+        }
+
         // Trimmed name cut to 40 characters, or null when nothing is left.
         public static String normalizeName(String str) {
             // For example, "  Sepia night  " gives "Sepia night", an all-blank name gives null,
@@ -278,6 +380,20 @@
             return null;
         }
 
+        /**
+         * The contrast ratio of two opaque colors, from 1.0 for equally bright ones up to 21.0 for
+         * black and white. The order of the arguments does not matter.
+         */
+        static double contrastRatio(RGBColor first, RGBColor second) {
+            double firstLuminance = relativeLuminance(first);
+            double secondLuminance = relativeLuminance(second);
+            double brighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            // The 0.05 stands for light reflected by the screen; it also keeps the divisor above
+            // zero for black.
+            return (brighter + 0.05) / (darker + 0.05);
+        }
+
         public static final double srgbToLinear(double numb) {
             // Below the threshold the mapping is linear, so 0.02 maps to about 0.00155. Above it
             // the power curve applies, so 1.0 maps to exactly 1.0.
@@ -285,6 +401,18 @@
                 return numb / 12.92;
             }
             return Math.pow((numb + 0.055) / 1.055, 2.4);
+        }
+
+        /**
+         * The relative luminance of a color with channels on a 0 to 1 scale: 0.0 for black and 1.0
+         * for white. Any alpha is ignored.
+         */
+        static double relativeLuminance(RGBColor color) {
+            // The weights 0.2126, 0.7152 and 0.0722 sum to 1. Green counts the most, so a pure
+            // green is far brighter than a pure blue.
+            double luminance = srgbToLinear(color.red) * 0.2126;
+            luminance = srgbToLinear(color.green) * 0.7152 + luminance;
+            return srgbToLinear(color.blue) * 0.0722 + luminance;
         }
 
         public final KSerializer serializer() {
